Swiping a card commits only when the finger is lifted far enough from where it went down: more than 120 px sideways or more than 160 px vertically. A quick, short flick, the most natural way to throw a card away, falls short and springs back, however fast it was. Release speed should also count. A release that is still on the swipe's side of its start and moving away fast enough in the swipe's direction should commit. That speed should follow screen density. Taps, cancels and distance-based commits should behave as today.

Today the commit decision lives entirely in onDragEnd. For each locked direction it compares the release offset against a fixed pixel count: dragX > 120 for LEFT, -dragX > 120 for RIGHT, dragY > 160 for UP and -dragY > 160 for DOWN. Nothing about how the finger was moving at the moment of release enters into it. The view only keeps downX, downY and downTimeMillis from ACTION_DOWN and compares the final ACTION_UP position with them.

The result is that a short, fast flick loses against a slow drag. Suppose a user flicks a card 60 px to the left and lifts while the finger is still travelling fast. dragX is 60, which is not above 120, so listeners get onSwipeLeftEnded(false) and the card probably animates back. A slow drag of 130 px commits. On a card stack the gesture people reach for first is the flick, so this is the real gap in the gesture logic.

The fix is to measure release velocity. The platform already has the right tool in android.view, VelocityTracker, which belongs to the same framework this view builds on. It takes the MotionEvents we already receive and returns pixels per second after computeCurrentVelocity(1000, max). I want the tracker and not a speed worked out from the start point and downTimeMillis, because an average over the whole gesture says nothing about how the finger moved at the end. A user who drags slowly and then flicks should commit. A user who drags fast and then stops before lifting should not commit on speed alone. Only the tracker's recent-sample estimate tells these apart.

To feed it, every tracked action has to reach the tracker. ACTION_DOWN clears any old samples and adds the down event. ACTION_MOVE adds its event at the very top of the case, before the early return that skips zero-offset moves, so those samples still count. ACTION_UP adds the final event before velocity is read. I obtain the tracker lazily in a small helper rather than only on down. If the view is disabled while a DOWN arrives and enabled again before the MOVEs, a tracker that only down creates would be null and the first addMovement would crash. With lazy creation, that gesture just has fewer samples.

The tracker is a pooled native-backed object, so it has to be given back. I release it after ACTION_UP on both the click and drag-end paths, on ACTION_CANCEL, and in onDetachedFromWindow in case the view goes away mid-gesture. On cancel I release it inside the cancel case, before the fallthrough into default. I do not release it in default itself, because pointer events also land there and today they only reset the direction. On cancel the onDragEnd call keeps zero offsets and passes zero velocity, so a cancelled drag still ends uncommitted, exactly as now.

Signs need care. Offsets in this view are start minus current, positive for left and up. VelocityTracker reports positive for rightward and downward motion. So for LEFT the speed in the swipe's own direction is -velocityX, for RIGHT it is velocityX, for UP -velocityY and for DOWN velocityY. This matches how onDragMove already negates ratios for RIGHT and DOWN so listeners see positive values in the swipe's own direction. I put the check in one helper that takes both the offset and the speed already signed so that positive means the swipe's direction. The four branches then read the same way.

The helper asks for two things. The offset must be positive, meaning the card is still on the swipe's side of its start. The speed must be at least the commit velocity. The offset condition matters because the direction is locked on the first move. A user who starts left, drags back past the start to the right and flicks right has a LEFT drag with a negative dragX. Committing that as a left swipe from a rightward flick would be wrong, and that case already fails the distance test today.

The distance rule stays as it is and the fling rule joins it with an OR. A release past 120 or 160 px still commits whatever its speed. A release that is slow and short still does not. Listeners keep receiving onDragEnded first and then the single direction-specific end call with a boolean. The listener interface does not change, and callers of addListener see the same sequence of calls, only with true in more cases.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. That value is meant to tell a fling from a scroll, and it is low enough that almost any release would commit. I use a dedicated constant in dp per second, 800, multiplied by the display density from the context's resources. A flick then feels the same on low and high density screens. For the upper bound passed to computeCurrentVelocity I do use ViewConfiguration's scaled maximum fling velocity, so one noisy sample cannot report an absurd speed. Both values are computed once in the three-argument constructor, which the two-argument one delegates to.

Here is the flick under both versions. On a density 2 device the commit velocity is 1600 px/s. Released with dragX 60 while the tracker reports velocityX -2400, today onSwipeLeftEnded gets false. With the change, 60 > 120 is still false. isFling(60, 2400) sees a positive offset and 2400 >= 1600, so onSwipeLeftEnded(true). The same 60 px release at velocityX -900 gives 900 < 1600 and stays false, as today.

A second example covers an offset that already passes. An UP drag is released with dragY 200 while the finger drifts back down at velocityY +300. 200 > 160 commits under both versions, so onSwipeUpEnded(true) is unchanged. Now take an UP drag released at dragY 40 with velocityY -3000. Today that is onSwipeUpEnded(false). Now isFling(40, 3000) makes it true.

The tap path stays untouched. The 200 ms and 20 px check runs before onDragEnd is reached, so a flick that stays within 20 px on each axis and ends inside 200 ms still counts as a click. The velocity is computed only in the drag-end branch, so a click never reads it. A release with direction NONE, such as a long hold without movement, still goes through onDragEnded and then only logs, because the velocities are passed but never examined in the final else.

Some comments have to change so they stay true. The class header says ACTION_UP carries a commit flag, and it should say the flag comes from distance or release speed. The comment above the switch should say cancel also drops the gathered samples. The example comment in the LEFT branch should describe the fling alternative alongside the pixel thresholds. The ACTION_UP comment about onDragEnd with NONE stays accurate.

A test should pin down several cases. A short fast flick in each of the four directions commits, and the same distance at low speed does not. A release past the distance threshold commits at any speed. A LEFT-locked drag that ends right of its start does not commit even with a fast rightward flick. A cancel during a drag reports onDragEnded and then an uncommitted end. A quick tap still produces onSingleClick and no end calls. It would also be worth checking that repeated gestures do not leak trackers, and that detaching during a drag releases the tracker.

@@ -3,7 +3,9 @@
  * locked to one of four directions. ACTION_DOWN records the start point and time. The first
  * ACTION_MOVE with a nonzero offset fixes the direction and fires onDragStarted, and every later
  * move reports offsets and ratios for that direction. ACTION_UP then decides between a click and a
- * drag end that carries a commit flag. Offsets are start minus current, so they are positive for
+ * drag end that carries a commit flag. The flag is set when the release is far enough from the
+ * start, or when the finger is still on the swipe's side of the start and moving away from it fast
+ * enough at the moment of release. Offsets are start minus current, so they are positive for
  * leftward and upward movement. Every event is consumed, including while disabled, when it is
  * otherwise ignored.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class InboxGestureListenerView extends ViewGroup {
+    /**
+     * Release speed, in dp per second along the swipe's own direction, that commits a swipe even
+     * when it has not travelled past the distance threshold.
+     */
+    private static final float FLING_COMMIT_DP_PER_SECOND = 800f;
+
     /**
      * Read through isEnabled. When false, every touch is swallowed before it reaches any listener.
      */
@@ -38,6 +48,20 @@
      */
     private SwipeDirection dragDirection = SwipeDirection.NONE;
     private List<CardGestureListener> listeners = new ArrayList<>();
+    /**
+     * Collects the samples of the current gesture so the release speed can be measured. Obtained
+     * on the first tracked event and released on up, on cancel and when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_COMMIT_DP_PER_SECOND scaled to this screen's density, in pixels per second.
+     */
+    private final float flingCommitVelocity;
+    /**
+     * Upper bound handed to the velocity tracker, so a single noisy sample cannot report an
+     * absurd speed.
+     */
+    private final float maxFlingVelocity;
 
     public InboxGestureListenerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +69,9 @@
 
     public InboxGestureListenerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = context.getResources().getDisplayMetrics().density;
+        flingCommitVelocity = FLING_COMMIT_DP_PER_SECOND * density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void addListener(CardGestureListener listener) {
@@ -79,15 +106,22 @@
         }
 
         // Compares the raw getAction value, so pointer events fall to default, where the direction
-        // is reset. ACTION_CANCEL first ends a drag in progress.
+        // is reset. ACTION_CANCEL first ends a drag in progress and drops the gathered samples.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Log.v("InboxGestListenerView", "onTouchEvent() Drag Start");
             downTimeMillis = Calendar.getInstance().getTimeInMillis();
             downX = event.getX();
             downY = event.getY();
+            // Samples from an earlier gesture must not leak into this one's release speed.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Tracked before the zero-offset early return, so those samples still count.
+            trackMovement(event);
             float dragX = downX - event.getX();
             float dragY = downY - event.getY();
             // The direction is chosen on the first move that has any offset. For example, dragX 10
@@ -119,6 +153,7 @@
 
             break;
         case MotionEvent.ACTION_UP:
+            trackMovement(event);
             dragX = downX - event.getX();
             dragY = downY - event.getY();
             // A tap needs under 200 ms and under 20 px on each axis. So a 10 px wobble within 150
@@ -129,12 +164,24 @@
             } else {
                 // A release with no direction chosen, such as a long hold without movement,
                 // reaches onDragEnd with NONE. That notifies onDragEnded and then only logs.
-                onDragEnd(dragDirection, dragX, dragY);
+                // Velocities are in pixels per second, positive for rightward and downward
+                // movement, which is the opposite sign to the offsets.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                onDragEnd(dragDirection, dragX, dragY, velocityX, velocityY);
                 dragDirection = SwipeDirection.NONE;
             }
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (dragActive) onDragEnd(dragDirection, 0, 0);
+            // A cancelled drag has no meaningful release, so it ends with no offset and no speed.
+            if (dragActive) onDragEnd(dragDirection, 0, 0, 0, 0);
+            releaseVelocityTracker();
         default:
             Log.w("InboxGestListenerView", "onTouchEvent() Unhandled MotionEvent");
             dragDirection = SwipeDirection.NONE;
@@ -145,6 +192,39 @@
 
     public boolean isDragging() {
         return dragActive;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the event to the current gesture's samples. The tracker is obtained lazily, so a
+     * gesture whose ACTION_DOWN arrived while disabled still gets one on its first tracked move.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a fling in a swipe's direction when the card is still on that side of
+     * its start and moving away from it fast enough. Both arguments are signed so that positive
+     * means the swipe's own direction.
+     */
+    private boolean isFling(float offset, float velocity) {
+        return offset > 0 && velocity >= flingCommitVelocity;
     }
 
     private void onSingleClick3() {
@@ -191,7 +271,7 @@
         }
     }
 
-    private void onDragEnd(SwipeDirection direction, float dragX, float dragY) {
+    private void onDragEnd(SwipeDirection direction, float dragX, float dragY, float velocityX, float velocityY) {
         dragActive = false;
 
         // onDragEnded reaches every listener before the end call for the specific direction.
@@ -203,20 +283,22 @@
             for (CardGestureListener gestureListener : listeners) {
                 // Commit thresholds are 120 px horizontally and 160 px vertically. A release 150
                 // px left of the start gives dragX 150, so onSwipeLeftEnded(true). A release 150
-                // px above the start gives onSwipeUpEnded(false).
-                gestureListener.onSwipeLeftEnded(dragX > 120);
+                // px above the start gives onSwipeUpEnded(false) unless it is also a fling. A
+                // shorter release still commits when it is a fling: 60 px left of the start while
+                // moving left at least flingCommitVelocity gives onSwipeLeftEnded(true).
+                gestureListener.onSwipeLeftEnded(dragX > 120 || isFling(dragX, -velocityX));
             }
         } else if (direction == SwipeDirection.RIGHT) {
             for (CardGestureListener gestureListener : listeners) {
-                gestureListener.onSwipeRightEnded(-dragX > 120);
+                gestureListener.onSwipeRightEnded(-dragX > 120 || isFling(-dragX, velocityX));
             }
         } else if (direction == SwipeDirection.UP) {
             for (CardGestureListener gestureListener : listeners) {
-                gestureListener.onSwipeUpEnded(dragY > 160);
+                gestureListener.onSwipeUpEnded(dragY > 160 || isFling(dragY, -velocityY));
             }
         } else if (direction == SwipeDirection.DOWN) {
             for (CardGestureListener gestureListener : listeners) {
-                gestureListener.onSwipeDownEnded(-dragY > 160);
+                gestureListener.onSwipeDownEnded(-dragY > 160 || isFling(-dragY, velocityY));
             }
         } else {
             Log.w("InboxGestListenerView", "Unknown drag direction on end");
